Changing the color, label or line thickness of the online NIBP chart currently means asking for the chart again, and every request produces a completely new waveform. The one already on screen is thrown away just because its look changed. We want the screen to be able to give a chart it already holds a new color, label, thickness or cursor size, and to be told when that chart is not a waveform and has to be created again. The result should look the same as a newly created online chart with equal settings. Existing callers must keep working unchanged.

Today createNibpSelectedChartView is the only place where the look of the online waveform is decided. In the Online branch it constructs a Waveform from onlineData.data and then, inside apply, sets cursorSize, colorMin, colorMax, label, thickness and clipBounds. The comment at the top of the file says it outright: each call builds a new chart object. So a caller whose color or chartConfig has changed can only call again and swap the chart, or copy these assignments into its own code.

The cause is that styling is tied to construction without needing to be. Every one of these values is assigned to a property after the Waveform exists, so nothing in the branch requires a new object for a new color. A fresh Waveform probably also starts its drawing from scratch, which would be an unpleasant side effect on an acquisition screen when somebody only picks a thicker line. I infer that from how such charts usually work, so it still has to be checked, but avoiding the needless replacement is worthwhile either way.

I move the style assignments into a private extension, Waveform.applyNibpStyle, and call it from the Online branch. Next to it I add a public function, restyleNibpOnlineChart, which takes an existing chart and the same style inputs. Both routes go through the same assignments, so a restyled waveform and a newly created one cannot drift apart when somebody later adjusts how the label or the thickness is derived.

An obvious alternative is to let createNibpSelectedChartView accept the current chart and return it restyled. I decide against it, because that function also receives onlineData. If the caller passed a new data source together with an old chart, the function would either ignore the data silently or need to compare sources, and its name would no longer describe what it does. A separate function without a data parameter makes the limit plain: it changes the look, and a new source still needs a new chart.

The public function takes a KrafiksChart and not a Waveform, because KrafiksChart is the declared return type of the factory and therefore what a caller holds. Making every caller cast first would only move the awkward part elsewhere. The function checks the type itself and returns a Boolean: true when the style is applied, false when the chart is something else. False leaves the chart untouched and means that it has to be created again, which fits the history and review modes, since they wrap Compose views in ComposeChart. The check covers the type only, so any Waveform passed in takes on the NIBP look; the caller has to hand over the right chart, and the KDoc says so.

The order of the assignments matters and moves along with them. The label reads colorMax, so colorMax has to be set first, and this counts for more on a restyle than on creation. If the label were built before the new color is stored, it would pick up the previous color and lag one change behind the trace. I keep both comments, the one on the solid color and the one on the order, beside the lines they explain. clipBounds stays in the Online branch because it is always true and depends on no input.

The cursor size needs some thought. The factory defaults it to 40, and I want equal arguments to give an equal look in both functions, so both take their default from one constant, DEFAULT_CURSOR_SIZE. The consequence is that a caller who creates the chart with 60 and restyles it without naming a cursor size gets 40. Leaving cursorSize out of the restyle would avoid that, but then a changed cursor size would still force a new chart. I prefer the simple rule that the restyle applies everything it is given, and I state the default in the KDoc.

Take an online chart created in red with the label "NIBP" whose color then becomes blue. Under the present lines the second call constructs another Waveform, with colorMin, colorMax and the label color all blue, while the first object stays red and has to be replaced. With the new function, the call on the first object returns true, and that same object now has blue in all three places. Passing a ComposeChart instead returns false and changes nothing.

Existing callers notice no difference. The parameters of createNibpSelectedChartView keep their names, order and default value, and the Online branch still sets the same properties to the same values in the same order. What remains to be checked is whether Waveform reads these properties on every draw, and whether they may be set from the thread that handles a settings change. They are plain assignable properties, so I expect it to work, but whoever wires this into the screen should confirm it.

A test should create an online chart, restyle it with another color, label, thickness and cursor size, and compare those properties with a chart freshly created from the same arguments. It should also pin that the label color equals the new colorMax and not the old one, since that is the mistake a careless reordering would bring back. A last case passes a ComposeChart and expects false.

@@ -2,7 +2,8 @@
  * Builds the chart for the NIBP acquisition screen from the selected NibpChartMode. Online mode
  * gets a Waveform styled from the given color, label and chart settings, while history and review
  * modes wrap Compose views in ComposeChart. The caller supplies every callback, so this code keeps
- * no state of its own, and each call builds a new chart object.
+ * no state of its own, and each call to createNibpSelectedChartView builds a new chart object. An
+ * online chart that already exists can take on a new style through restyleNibpOnlineChart.
  */
 package vet.inpulse.app.acquisition.nibp.utils
 
@@ -20,9 +21,12 @@
 import vet.inpulse.krafiks.WaveformLabel
 import vet.inpulse.krafiks.toFloat4
 
+private const val DEFAULT_CURSOR_SIZE = 40
+
 /**
  * modifier is applied only to the Compose-based history and review views, onlineData is read only
- * in online mode, and cursorSize defaults to 40.
+ * in online mode, and cursorSize defaults to [DEFAULT_CURSOR_SIZE]. When only the style of an
+ * online chart changes, use [restyleNibpOnlineChart] to keep the existing chart.
  */
 fun createNibpSelectedChartView(
     modifier: Modifier,
@@ -38,22 +42,18 @@
     onFavoriteMeasurement: (Uuid) -> Unit,
     onOpenOnlineChartRequest: () -> Unit,
     onOpenHistoryChartRequest: () -> Unit,
-    cursorSize: Int = 40
+    cursorSize: Int = DEFAULT_CURSOR_SIZE
 ): KrafiksChart {
     return when (chartMode) {
         NibpChartMode.Online -> Waveform(
             data = onlineData.data
         ).apply {
-            this.cursorSize = cursorSize
-            // The min and max colors are the same, so the waveform is drawn in one solid color.
-            this.colorMin = color.toFloat4()
-            this.colorMax = color.toFloat4()
-            // The label reuses colorMax, so this assignment must come after colorMax is set.
-            this.label = WaveformLabel(
-                text = nibpLabel,
-                color = colorMax
+            applyNibpStyle(
+                chartConfig = chartConfig,
+                nibpLabel = nibpLabel,
+                color = color,
+                cursorSize = cursorSize
             )
-            this.thickness = chartConfig.chartThickness.value
             this.clipBounds = true
         }
 
@@ -87,3 +87,46 @@
         }
     }
 }
+
+/**
+ * Gives an existing online chart the look that createNibpSelectedChartView would give a new one for
+ * the same arguments, including the default cursorSize. The chart keeps the data it was created
+ * with, so a new data source still needs a new chart.
+ *
+ * Returns false and changes nothing if the chart is not a Waveform, as in history and review modes.
+ * Any Waveform is accepted, so the caller must pass the NIBP one.
+ */
+fun restyleNibpOnlineChart(
+    chart: KrafiksChart,
+    chartConfig: ChartSettingsData,
+    nibpLabel: String,
+    color: Color,
+    cursorSize: Int = DEFAULT_CURSOR_SIZE
+): Boolean {
+    if (chart !is Waveform) return false
+    chart.applyNibpStyle(
+        chartConfig = chartConfig,
+        nibpLabel = nibpLabel,
+        color = color,
+        cursorSize = cursorSize
+    )
+    return true
+}
+
+private fun Waveform.applyNibpStyle(
+    chartConfig: ChartSettingsData,
+    nibpLabel: String,
+    color: Color,
+    cursorSize: Int
+) {
+    this.cursorSize = cursorSize
+    // The min and max colors are the same, so the waveform is drawn in one solid color.
+    this.colorMin = color.toFloat4()
+    this.colorMax = color.toFloat4()
+    // The label reuses colorMax, so this assignment must come after colorMax is set.
+    this.label = WaveformLabel(
+        text = nibpLabel,
+        color = colorMax
+    )
+    this.thickness = chartConfig.chartThickness.value
+}
